The handling of an unsuccessful HTTP reply is written out twice, once for tracker connections and once for connection settings, and only one copy explains when nothing is posted. Keep that rule in a single place so the two cannot drift apart; observers should receive exactly what they do today.

When a reply is not successful, both callbacks do the same thing: they call parseErrorResponse on the nullable context and, if a message comes back, post a Pair of null and a Throwable wrapping it. The only difference is whether the pair goes to trackerConnections or connectionSettings. The silent case, where a null context or a missing message means nothing is posted, is described only beside the connections copy, with a pointer to "settings below". Someone changing the settings branch alone would easily miss it.

I move that branch into one private function, postErrorResponse, which takes the context, the response and the LiveData to post to. It needs two type parameters because the settings body type differs from the type that is posted: the success branch there posts response.body()?.settings, not the body. Folding the whole callback into a shared one is tempting, but the success branches really do differ, so it would need a mapping argument and would hide more than it saves. The comment about the silent case moves onto the function, where it covers both callers.

Take a failed connections reply for which parseErrorResponse returns "Not allowed". Today trackerConnections receives Pair(null, Throwable("Not allowed")); afterwards it receives an equivalent pair through the target parameter. With a null context, the safe call stops before parsing and nothing is posted, both now and afterwards. The settings side behaves the same way with connectionSettings.

One ordering detail shifts: the field is now read just before the message is parsed instead of just after. That could matter only if clearData or clearTrackerConnections ran on another thread in between, and Retrofit probably delivers these callbacks on the main thread, where the clearing most likely happens too. The target stays nullable, so a field cleared before the reply arrives still means no post. A test should pin down, for each of the two requests, that a failed reply with a message posts a null result with that message, and that a null context posts nothing.

@@ -47,11 +47,7 @@
                 if (response.isSuccessful) {
                     trackerConnections?.postValue(Pair(response.body(), null))
                 } else {
-                    // As with settings below, a failed HTTP reply is posted only if context is
-                    // non-null and parseErrorResponse returns a message.
-                    context?.parseErrorResponse(response)?.let {
-                        trackerConnections?.postValue(Pair(null, Throwable(it)))
-                    }
+                    postErrorResponse(context, response, trackerConnections)
                 }
             }
         })
@@ -78,12 +74,20 @@
                     // result nor error.
                     connectionSettings?.postValue(Pair(response.body()?.settings, null))
                 } else {
-                    context?.parseErrorResponse(response)?.let {
-                        connectionSettings?.postValue(Pair(null, Throwable(it)))
-                    }
+                    postErrorResponse(context, response, connectionSettings)
                 }
             }
         })
+    }
+
+    /**
+     * Posts a failed HTTP reply to target as an error, but only if context is non-null and
+     * parseErrorResponse returns a message. Otherwise nothing is posted.
+     */
+    private fun <R, T> postErrorResponse(context: Context?, response: Response<R>, target: MutableLiveData<Pair<T?, Throwable?>>?) {
+        context?.parseErrorResponse(response)?.let {
+            target?.postValue(Pair(null, Throwable(it)))
+        }
     }
 
     fun clearData() {
